The data listen reply only tells callers where the data server is listening through raw fields. There is an integer connection type, where 0 and 1 are magic numbers, and an array of addresses whose IP is a bare int and whose port is a signed short. The only readable form, a dotted-quad address, is built inline inside writeLog.

Code that wants to show or compare the listen endpoint has to repeat that bit twiddling. Please give callers a readable connection type name, a safe address count, and each address as "a.b.c.d:port". The debug log output must stay exactly as it is.

Today the reply's read method switches on the raw values 0 and 1. Zero means no addresses follow. One means a counted list of TCP addresses follows, each with an IP word, a port short and an optional environment. Any other value throws "Invalid addr type used." The meaning of those two numbers lives only in the case labels and the header comment. Anyone handling a `dataConnectionType` elsewhere, such as the copy operation that forwards `listenReply.dataConnectionType` and `listenReply.connect_addr` into an argument array, has to hard-code 0 and 1 again. I want named constants for the two types, and I want the switch in read to use them so the names and the decoding cannot drift apart.

The second gap is presentation. writeLog turns `ip_addr` into a dotted quad by masking four bytes into chars and casting them back to int. The low byte comes first: byte1 is `ip_addr & 0x000000ff` and byte4 is `(ip_addr & 0xff000000) >>> 24`. That logic is private to the log method. A caller that wants to print "listening on ..." must copy it and get the order right. The port is a short, so any port above 32767 comes out negative when concatenated directly. I want one private static formatter for the IP word that writeLog and a new public accessor both use. That way there is a single definition of the byte order in the file.

I am not changing the byte order itself. The accessor has to agree with what the log already prints, otherwise the same reply would show two different addresses depending on where you look. Whether low-byte-first is the right reading of the wire value is a separate question, and this feature should not quietly answer it. The new accessor's comment states that it uses the same order as writeLog.

For the public surface I want three small things. The first is a method that names the connection type: "LOCAL" for 0, "TCP" for 1, and "UNKNOWN(n)" for anything else. A reply built through the two-argument or three-argument constructor can carry any int, because only read rejects unknown types, so the name method must not throw. The second is an address count that treats a null `connect_addr` as zero. A freshly constructed reply has null, and a type 0 read leaves the field as it was. The third is a method that returns address i as "a.b.c.d:port" with the port printed unsigned via `port & 0xffff`. An index outside zero to count minus one throws IndexOutOfBoundsException with the index in the message, rather than an NPE or an ArrayIndexOutOfBoundsException from deep inside.

writeLog then uses the count method in its header and loop bound, and the formatter for the dotted quad. The loop condition `connect_addr != null && i < connect_addr.length` is exactly what `i < getAddressCount()` expresses. The header's `(connect_addr == null ? 0 : connect_addr.length)` is the same value. The formatter computes `ip_addr & 0xff`, `(ip_addr >> 8) & 0xff`, `(ip_addr >> 16) & 0xff` and `(ip_addr >>> 24) & 0xff`. Those equal the old byte1 through byte4, because masking before or after the shift selects the same eight bits. The log keeps printing `connect_addr[i].port` as-is, signed, so its text is unchanged. Only the new accessor prints the unsigned port.

Here is a worked example: a reply with type 1 and one address whose `ip_addr` is 16777343 (0x0100007F) and whose port is 10000. The log line today reads "Ip Addr = 16777343 :  127.0.0.1 \t Ip Port #10000", and it reads exactly the same afterwards. The new address string for index 0 is "127.0.0.1:10000", and the type name is "TCP". If the port were 40000, the short would hold -25536. The log would still print "#-25536" as it does now, while the address string gives "127.0.0.1:40000".

For a second example, take a reply read with type 0 on a fresh object. `connect_addr` stays null, the count is 0, the type name is "LOCAL", and asking for address 0 throws IndexOutOfBoundsException with "Invalid address index: 0". Today the only way to learn that is to null-check the public field by hand.

Nothing on the wire moves. read still calls `super.read` first, reads the type, accepts only the two known values and throws the same message for anything else. The constants carry the same values 0 and 1, so the behaviour of the switch is identical. write stays empty, since that is outside this request. The public fields keep their names and types, so the copy operation still receives the same `dataConnectionType` and `connect_addr` it gets today.

A test should cover several things. It should check that the type names come out right for 0, 1 and an arbitrary value such as 7. It should check that the count is zero for a null array and for a zero-length array. It should check that the address string for the 127.0.0.1 example and for port 40000 matches the values above, and that negative and too-large indices throw. Finally, it should capture writeLog output before and after for a reply with two addresses and compare it byte for byte, so the refactor of the log is shown to be purely internal.

@@ -21,6 +21,11 @@
 
     public NdmpTcpAddress[]    connect_addr;
     public int 	   dataConnectionType;
+
+    /* Connection type carrying no addresses. */
+    public static final int NDMP_ADDR_LOCAL = 0;
+    /* Connection type carrying a counted list of TCP addresses. */
+    public static final int NDMP_ADDR_TCP   = 1;
     
     public NdmpMessageDataListenRReplyV4 () {}
 
@@ -36,15 +41,30 @@
 	this.connect_addr[0] = new NdmpTcpAddress (ip_addr, port);
     }
 
+    /*
+     * Returns a short name for the connection type: "LOCAL", "TCP", or "UNKNOWN(n)" for any
+     * other value.
+     */
+    public String getConnectionTypeName () {
+	switch (dataConnectionType) {
+	case NDMP_ADDR_LOCAL:
+	    return "LOCAL";
+	case NDMP_ADDR_TCP:
+	    return "TCP";
+	default:
+	    return "UNKNOWN(" + dataConnectionType + ")";
+	}
+    }
+
     public void	read (NdmpInput input) throws IOException {
 	// The base reply fields come before the type on the stream, so this call must run first.
 	super.read (input);
 	dataConnectionType = input.getLong ();
 
 	switch (dataConnectionType) {
-	case 0:
+	case NDMP_ADDR_LOCAL:
 	    break;
-	case 1:
+	case NDMP_ADDR_TCP:
 	    int count = input.getLong ();
 	    // A negative count is rejected, and a count of zero yields an empty array.
 	    if( count < 0 )
@@ -80,18 +100,37 @@
 
     public void	writeLog (NdmpDebugLog log) {
 	String dbString = "Data Connection Type : " + dataConnectionType +
-	    "\n\r\t\tThere are " + (connect_addr == null ? 0 : connect_addr.length) + " enteries for connect_addr ";
-	for( int i = 0; connect_addr != null && i < connect_addr.length; i++ ) {
-	    int ip_addr = connect_addr[i].ip_addr;
-	    char byte1 = (char) (ip_addr & 0x000000ff);      
-	    char byte2 = (char) (( ip_addr & 0x0000ff00) >> 8);      
-	    char byte3 = (char) (( ip_addr & 0x00ff0000) >> 16);      
-	    char byte4 = (char) (( ip_addr & 0xff000000) >>> 24);      
-	    dbString += "\n\r\t\t Ip Addr = "+ connect_addr[i].ip_addr +" :  " + (int) byte1 + "." + 
-		(int) byte2 + "." + (int) byte3 + "." + (int) byte4 + " \t Ip Port #" + connect_addr[i].port + "\n\r" +
+	    "\n\r\t\tThere are " + getAddressCount() + " enteries for connect_addr ";
+	for( int i = 0; i < getAddressCount(); i++ ) {
+	    dbString += "\n\r\t\t Ip Addr = "+ connect_addr[i].ip_addr +" :  " + formatIpAddr (connect_addr[i].ip_addr) +
+		" \t Ip Port #" + connect_addr[i].port + "\n\r" +
 		"\t\t Env Vars: " + ((connect_addr[i].addr_env == null) ? "" : (connect_addr[i].addr_env.toString()));
 	}
 	log.println (50 , dbString);
 	super.writeLog (log);
     }
+
+    /*
+     * Returns the number of entries in connect_addr, treating a missing array as empty.
+     */
+    public int getAddressCount () {
+	return (connect_addr == null) ? 0 : connect_addr.length;
+    }
+
+    /*
+     * Returns the address at the given index as "a.b.c.d:port", using the same byte order as
+     * writeLog. The port is printed unsigned.
+     */
+    public String getAddressString (int index) {
+	if( index < 0 || index >= getAddressCount() )
+	    throw new IndexOutOfBoundsException ("Invalid address index: " + index);
+	NdmpTcpAddress addr = connect_addr[index];
+	return formatIpAddr (addr.ip_addr) + ":" + (addr.port & 0xffff);
+    }
+
+    // Formats an IP word as a dotted quad, lowest byte first.
+    private static String formatIpAddr (int ip_addr) {
+	return (ip_addr & 0xff) + "." + ((ip_addr >> 8) & 0xff) + "." +
+	    ((ip_addr >> 16) & 0xff) + "." + ((ip_addr >>> 24) & 0xff);
+    }
 }
